Writing the nodes reports nothing back, while writing the gloss indexes returns the number of bytes written. Anyone collecting size statistics for a dictionary, or working out where the next section starts, has no figure for the node part. Node writing should report its byte count too, with the output itself unchanged.

Today write_nodes is void. It writes the record of _first, then walks _nodesList and writes every other node, and at the end the caller knows nothing about how much went out. The comment just below it says that the gloss index writer returns its number of bytes, so a size statistic over both parts is lopsided. The stream is only a DataOutput, an interface without a position or a size, so a caller holding that type cannot simply ask it.

I let write_nodes return an int total and compute each record's share in a small helper, getNodeDetailsSize, placed directly above writeNodeDetails. The other way is to have writeNodeDetails count as it writes, but that puts an addition into every branch of the record writing, for a figure that depends only on the node's type and its number of transitions or characters. The price is that the record layout is now stated twice, so the helper's comment says that the two must agree. The helper picks the type as the writer starts out, with 8 for anything that is not a PolymorphicNode. Each size is asked for only after its record is written, so a failing write still surfaces first.

Take a net of two plain nodes, the first with one transition to the second. At present the call yields no value; with the change it returns 10 for the first record plus 6 for the second, so 16. A single type 3 node gives 6 + 4*65536, which is 262150, however many transitions it really has. At that rate an int overflows only at 8192 such records, which I accept because the figure is a statistic.

The order and arguments of the writes stay as they are, so the bytes do not change. Callers that ignore the result still compile, though they have to be recompiled because the return type is part of the method's signature in bytecode; a subclass overriding the method as void would need adjusting, which still has to be checked. A test should write nets containing each node type into a byte array and compare the returned number with the array length, since that is what catches the helper and the writer drifting apart.

@@ -75,16 +75,22 @@
     }
     /**
      * The first node is number 0 and first in the list, so records come out in number order.
-     */
-    public void write_nodes(final DataOutput stream, final int baseOffset_nodes) throws Exception {
+     *
+     * @return The number of bytes written (statistic).
+     */
+    public int write_nodes(final DataOutput stream, final int baseOffset_nodes) throws Exception {
         writeNodeDetails(stream, _first, baseOffset_nodes);
+        int bytes_written = getNodeDetailsSize(_first);
         final Iterator i = _nodesList.iterator();
         Node n;
         while (i.hasNext()) {
             n = (Node)i.next();
-            if (n != _first)
+            if (n != _first) {
                 writeNodeDetails(stream, n, baseOffset_nodes);
-        }
+                bytes_written += getNodeDetailsSize(n);
+            }
+        }
+        return bytes_written;
     }
 
     /**
@@ -140,6 +146,21 @@
         final Object key = getNodeGlossCollectionKey(n);
         return newHash(((Integer)_glossCollections.get(key)).intValue());
     }
+    /**
+     * Record size in bytes, six of them for the header; must agree with writeNodeDetails.
+     */
+    private static int getNodeDetailsSize(final Node n) {
+        final int type = n instanceof PolymorphicNode ? ((PolymorphicNode)n).getType() : 8;
+        switch (type) {
+            case 1:
+            case 2: return 6 + 6*n.num_trans();
+            case 3: return 6 + 4*65536;
+            case 4: return 6 + 2*n.num_chars() + 4;
+            case 5: return 6 + 4;
+            case 6: return 6 + 8;
+            default: return 6 + 4*n.num_trans();
+        }
+    }
     private void writeNodeDetails(final DataOutput stream, final Node n, final int baseOffset_nodes) throws Exception {
         int type = 8;
         if (n instanceof PolymorphicNode) {
